EditDialog carries more code than its job needs. Each chained setter spends its own body on one assignment and a return of the dialog, and `isNumber` writes the same field as `setEditType` in two branches of its own. The three views are mutable, late-initialised members, although only view creation and the OK handler use them, and that handler is a full anonymous class. Please simplify all of this so the dialog's real state and behaviour are easy to see. Public signatures, chaining, the stored input types and what OK does must stay exactly as they are.

EditDialog is a small class with two halves. Chained setters store a message, an initial text, an input type and a listener, and `onCreateView` copies these into the views. Neither half is wrong, but both are written at greater length than their content justifies. The aim is to make the code say the same thing with less of it, so every decision below is tested against one rule: a caller must not be able to tell the difference.

I start with the views. `tv_message`, `et_text` and `btn_ok` are private `lateinit var` properties, assigned in `onCreateView` from `view.findViewById`. The message view is used on the very next line and then never again. The button is used once, to attach its listener. The text field is also read inside the click handler, but that handler is created in the same method. As members, they suggest that other methods may touch them, and a reader has to wonder whether such a method could run before they are initialised. As members they also stay referenced by the dialog instance for as long as it lives, whatever happens to the view.

Local `val` declarations fit this use better. The handler captures `et_text` from the enclosing method, so a click still reads the text of the very field that was looked up during view creation. I keep the explicit types `TextView`, `EditText` and `View` on the locals, because `findViewById` infers its type argument from the declared type, just as it does today from the property types. I also keep the names as they are, so the lines that set the message, the initial value and the input type need no change at all.

The click handler is an anonymous `View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used. `OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place. The order inside has to stay: read the text, call `mListener?.onEditTextOK(text)`, then `dismiss()`. `mListener` must still be read at the moment of the click and not when the view is built, so I leave it as a property access inside the lambda. With no listener set, the safe call does nothing and the dialog still closes. If the listener throws, `dismiss()` is not reached, exactly as now.

The setters are the most repetitive part. `setValue`, `setMessage`, `setEditType` and `setListener` each consist of one assignment followed by `return this`. The standard library's `apply` expresses precisely that: it runs a block on the receiver and returns the receiver. Each setter becomes a single expression with its declared return type of `EditDialog` unchanged, so chains compile and behave as before. I considered replacing them with public properties or a constructor taking all four values, but either would alter how callers configure the dialog, which this clean-up must not do.

`isNumber` deserves separate attention because it duplicates logic and not only form. Both of its branches assign `inputType`, which is all that `setEditType` does, and then it returns the dialog. The only real decision is which value to store. So it can pass the chosen value to `setEditType` and return that method's result. The class is declared without `open`, so nothing can override `setEditType` and change what this delegation means.

The sentinel is tempting to touch as well. `inputType` starts at -1, and a nullable `Int` would arguably say "not set" more clearly. However, the check in `onCreateView` is `inputType > 0`, not a comparison with -1, so zero and every negative value also leave the layout's input type in place. Switching to null while dropping that comparison would change what `setEditType(0)` does, and keeping both would add a second way of saying the same thing. I therefore leave the sentinel and the check alone.

Two examples show that the results match. With `setEditType(5).isNumber(false)`, the present code stores 5, then takes the else branch, stores -1 and returns the dialog. In the new form `isNumber(false)` passes -1 to `setEditType`, which stores it and returns the same dialog, so `inputType > 0` is false both times and the field keeps its layout type. With `isNumber(true)`, both forms store `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is positive and is therefore applied to the field.

The comment inside `isNumber` explains the decimal flag and the role of -1. Once the branches collapse into one expression, it belongs above the method, and it still has to cover both cases. No import changes: `View` is still needed for the button's type and for the return type of `onCreateView`, and `InputType` is still used by `isNumber`.

A test should pin down the contract instead of the shape. Each setter should return the same instance it was called on. After `isNumber(true)` the created field should have the decimal number type, and a following `isNumber(false)` before creation should leave the layout's type. Setting a value of "12" and pressing OK without typing should deliver "12" to the listener once and then dismiss, and pressing OK with no listener should simply dismiss.

@@ -21,69 +21,45 @@
     private var mMessage: String? = null
     private var inputType = -1
 
-    private lateinit var tv_message: TextView
-    private lateinit var et_text: EditText
-    private lateinit var btn_ok: View
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)!!
         // The layout is set before the lookups below, which find its views through the view
         // returned by the base class.
         setContentView(inflater, R.layout.operation_dialog_edittext)
-        tv_message = view.findViewById(R.id.tv_message)
+        val tv_message: TextView = view.findViewById(R.id.tv_message)
         tv_message.text = mMessage
-        et_text = view.findViewById(R.id.et_text)
+        val et_text: EditText = view.findViewById(R.id.et_text)
         et_text.setText(value)
         // inputType starts at -1, so the field keeps its layout's input type unless setEditType or
         // isNumber stored a positive value.
         if (inputType > 0) {
             et_text.inputType = inputType
         }
-        btn_ok = view.findViewById(R.id.btn_ok)
-        btn_ok.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val text = et_text.text.toString()
-
-                mListener?.onEditTextOK(text)
-                dismiss()
-            }
-        })
+        val btn_ok: View = view.findViewById(R.id.btn_ok)
+        btn_ok.setOnClickListener {
+            val text = et_text.text.toString()
+            mListener?.onEditTextOK(text)
+            dismiss()
+        }
         return view
     }
 
     private var mListener: OnEditTextOKListener? = null
     private var value: String? = null
 
-    fun setValue(name: String): EditDialog {
-        this.value = name
-        return this
-    }
+    fun setValue(name: String): EditDialog = apply { value = name }
 
-    fun setMessage(message: String): EditDialog {
-        mMessage = message
-        return this
-    }
+    fun setMessage(message: String): EditDialog = apply { mMessage = message }
 
-    fun setEditType(type: Int): EditDialog {
-        this.inputType = type
-        return this
-    }
+    fun setEditType(type: Int): EditDialog = apply { inputType = type }
 
-    fun isNumber(isNumber: Boolean): EditDialog {
-        if (isNumber) {
-            // Digits with a decimal point allowed; passing false restores -1, the value that keeps
-            // the layout's default.
-            this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            this.inputType = -1
-        }
-        return this
-    }
+    // True allows digits with a decimal point; false restores -1, the value that keeps the
+    // layout's default.
+    fun isNumber(isNumber: Boolean): EditDialog = setEditType(
+        if (isNumber) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else -1
+    )
 
-    fun setListener(listener: OnEditTextOKListener): EditDialog {
-        this.mListener = listener
-        return this
-    }
+    fun setListener(listener: OnEditTextOKListener): EditDialog = apply { mListener = listener }
 
     interface OnEditTextOKListener {
         fun onEditTextOK(editText: String)
